The two-mesh test is meant to show that the right eye gets the second mesh, but it builds the pair from two identical meshes and checks only the right eye's face count. A decoder that swapped the eyes, or handed the first mesh's contents to both, would still pass. The stereo mode of the pair is not checked, and no malformed case has its fault in the second of two meshes. The tests should fail if either eye gets the wrong mesh, for deflated and raw data alike, and if a broken second mesh is accepted.

The fault is in what the test can tell apart. `aProjBoxWithDeflatedMeshesGivesOneMeshPerEye` feeds the decoder `mesh() + mesh()`, so both halves of the payload are the same bytes. Its comment says the right eye gets the second mesh, yet the only statement about that eye is that `getVertexCount()` returns 2. Both meshes have two faces, so that number is right whichever mesh ends up there.

Take a decoder that stores the second mesh on the left and the first on the right. Under the present lines `singleMesh` is still false, the right eye still reports 2, and the test passes. The same goes for one that parses the first mesh twice. The comment promises something the assertions do not hold, which is worse than having no comment, because a reader will believe the order is covered.

The cheapest way to make the meshes differ is already in the helper: `lastFace` replaces the second face. With the default 0 the faces are 1, 0; with 1 they are 1, 1, which is still inside the two index entries. From the coordinates 0.5, -0.5, 1 and the entry (2,2,2,1,0), face 1 reads as the vertex (1, 1, 1) and the texture pair (-0.5, 0.5). So `mesh()` gives vertices 1, 1, 1, 0.5, -0.5, 1 while `mesh(lastFace = 1)` gives six ones. The texture coordinates differ too: -0.5, 0.5, 0.5, -0.5 against -0.5, 0.5, -0.5, 0.5.

I considered giving the helper another parameter, such as a different first coordinate or a different number of faces. A different count would let the existing count assertion do some work, but it would say nothing about the contents of the mesh, and either route makes the byte builder more complicated. Reusing `lastFace` leaves the builder's code alone. Its KDoc should then say which values are valid, since the parameter now serves good data as well as bad.

With distinct meshes, the deflated test can compare vertices and texture coordinates on both sides. The swapped decoder from before would now put six ones on the left where 1, 1, 1, 0.5, -0.5, 1 is expected, and fail at the first array comparison. I keep the check that the right eye has two faces, and I add the stereo mode, because the test passes `C.STEREO_MODE_LEFT_RIGHT` in and never looks at what comes out.

One order alone leaves a smaller gap, and so does testing the pair only through a `proj` box with deflated content. I want a second test that puts the `lastFace = 1` mesh first, as raw data in a bare `mshp`, with `C.STEREO_MODE_TOP_BOTTOM`. The expected arrays then change sides. That pins the rule to position in the data, and covers a pair that involves neither inflating nor the outer box. Comparing the vertices is enough there, as the texture coordinates of both meshes are already pinned by the deflated case.

The malformed cases have the same blind spot. The bad face index and the cut data both sit in a lone mesh, and the three-mesh case is about the count. A decoder that gave up on a bad second mesh and quietly returned the first for both eyes would satisfy all of them. A separate test should pair a good `mesh()` with `mesh(lastFace = 2)`, raw and deflated, and also cut four bytes off a valid raw pair. In the last case the first mesh stays whole and only the second box's size runs past the end. I expect null each time, as for a single mesh, and the decoder probably does that already.

The expected values are exact binary fractions, so a tolerance of 0 is right for the array comparisons. The opening comment counts four kinds of malformed input and mentions only a bare raw `mshp` beside the deflated pair, so it needs rewording to match. None of the existing checks is dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds projection data byte by byte and checks what ProjectionDecoderCopy.decode makes of it.
- * The tests cover a bare raw mshp, a proj box holding a header and two deflated meshes, and four
- * kinds of malformed input.
+ * The tests cover a bare mshp with one raw mesh or two, a proj box holding a header and two
+ * deflated meshes, and malformed input, including a good first mesh followed by a broken one.
  */
 package com.google.android.exoplayer2.video.spherical
 
@@ -58,7 +58,8 @@
 
     /**
      * Coordinates 0.5, -0.5, 1; index entries (0,1,2,0,1) and (2,2,2,1,0); one triangle list
-     * (texture 0, mode 1) of the faces 1, 0. [lastFace] replaces the second face.
+     * (texture 0, mode 1) of the faces 1, 0. [lastFace] replaces the second face: 1 repeats face 1
+     * and gives a valid mesh that differs from the default, 2 is out of range.
      */
     private fun mesh(lastFace: Int = 0): ByteArray {
         val out = ByteArrayOutputStream()
@@ -115,12 +116,35 @@
 
     @Test
     fun aProjBoxWithDeflatedMeshesGivesOneMeshPerEye() {
-        val proj = box("proj", box("prhd", ByteArray(4)) + box("mshp", mshp("dfl8", mesh() + mesh())))
+        // The second mesh has the faces 1, 1 instead of 1, 0, so the eyes can be told apart.
+        val meshes = mesh() + mesh(lastFace = 1)
+        val proj = box("proj", box("prhd", ByteArray(4)) + box("mshp", mshp("dfl8", meshes)))
         val projection = ProjectionDecoderCopy.decode(proj, C.STEREO_MODE_LEFT_RIGHT)!!
 
         assertFalse(projection.singleMesh)
-        // The right eye gets the second mesh, whose one list holds two faces.
-        assertEquals(2, projection.rightMesh.getSubMesh(0).getVertexCount())
+        assertEquals(C.STEREO_MODE_LEFT_RIGHT, projection.stereoMode)
+        val left = projection.leftMesh.getSubMesh(0)
+        assertArrayEquals(floatArrayOf(1f, 1f, 1f, 0.5f, -0.5f, 1f), left.vertices, 0f)
+        assertArrayEquals(floatArrayOf(-0.5f, 0.5f, 0.5f, -0.5f), left.textureCoords, 0f)
+        // The right eye gets the second mesh, whose one list holds face 1 twice.
+        val right = projection.rightMesh.getSubMesh(0)
+        assertEquals(2, right.getVertexCount())
+        assertArrayEquals(floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f), right.vertices, 0f)
+        assertArrayEquals(floatArrayOf(-0.5f, 0.5f, -0.5f, 0.5f), right.textureCoords, 0f)
+    }
+
+    @Test
+    fun twoRawMeshesGoToTheEyesInTheirOrder() {
+        // The mesh with face 1 twice comes first here, so it belongs to the left eye.
+        val meshes = mesh(lastFace = 1) + mesh()
+        val projection = ProjectionDecoderCopy.decode(mshp("raw ", meshes), C.STEREO_MODE_TOP_BOTTOM)!!
+
+        assertFalse(projection.singleMesh)
+        assertEquals(C.STEREO_MODE_TOP_BOTTOM, projection.stereoMode)
+        val left = projection.leftMesh.getSubMesh(0)
+        assertArrayEquals(floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f), left.vertices, 0f)
+        val right = projection.rightMesh.getSubMesh(0)
+        assertArrayEquals(floatArrayOf(1f, 1f, 1f, 0.5f, -0.5f, 1f), right.vertices, 0f)
     }
 
     @Test
@@ -132,4 +156,14 @@
         val cut = mshp("raw ", mesh())
         assertNull(ProjectionDecoderCopy.decode(cut.copyOf(cut.size - 4), C.STEREO_MODE_MONO))
     }
+
+    @Test
+    fun aMalformedSecondMeshGivesNoProjection() {
+        // The first mesh is good each time; it must not stand in for the broken second one.
+        val badFace = mesh() + mesh(lastFace = 2)
+        assertNull(ProjectionDecoderCopy.decode(mshp("raw ", badFace), C.STEREO_MODE_LEFT_RIGHT))
+        assertNull(ProjectionDecoderCopy.decode(mshp("dfl8", badFace), C.STEREO_MODE_LEFT_RIGHT))
+        val cut = mshp("raw ", mesh() + mesh(lastFace = 1))
+        assertNull(ProjectionDecoderCopy.decode(cut.copyOf(cut.size - 4), C.STEREO_MODE_LEFT_RIGHT))
+    }
 }
